When several failures arrive together as a CompositeException, fromThrowable logs each inner message and then treats the whole group as unknown, even if one of them is an ordinary HTTP or network error. The user sees "未知错误", callers lose the real code, and an error_unKnow event goes out for a failure we do know. A group should yield the code and text of its first recognisable inner exception, with the CompositeException still as the cause. Groups with nothing recognisable must stay unknown and still be reported. Single exceptions must behave as before.

fromThrowable starts by checking for a CompositeException, but the only thing it does with one is loop over getExceptions and log each message. The result of that loop is not used for anything. Control then falls into the chain of type checks that begins with HttpException, and all of those look at the outer object. A CompositeException matches none of them, as the comment above the block already admits, so it always lands in the final else branch.

That else branch does two things: it sends the printed stack trace as an error_unKnow event, and it returns an ApiException with UNKNOWN_CODE and the text "未知错误". For a throwable that really is unfamiliar, this is right. For a group that contains a plain HTTP error it is wrong twice over, because the useful status is thrown away and the statistics gain an entry for something the class knows perfectly well how to name.

This matters because the classified code is what the rest of the program works with. Both ApiObserver and CallBackWrapper take their code and message pair from getErrorInfo, as do several Kotlin classes, and getErrorInfo calls fromThrowable. Whatever fromThrowable loses is lost to all of them. A caller that probably wants to treat one HTTP status specially has no chance to do so when that status is hidden inside a group.

Take a CompositeException holding an HttpException with status 404 followed by an IllegalStateException. Under the present lines both messages are logged, no type check matches, the event is sent, and the result carries UNKNOWN_CODE with "未知错误". Under the new lines the first inner exception is recognised, so the result carries 404 and the HttpException's own message, and no event is sent. The CompositeException remains the cause, so the stack trace still leads to every member.

The type checks need to be usable on an inner exception without the side effect of reporting. If I simply call fromThrowable on each member, an unfamiliar first member sends an event before the second one is even looked at, and its UNKNOWN_CODE result has to be compared against to tell a miss from a hit. So I separate the two concerns: a private classify method holds the chain and returns null when nothing matches, while fromThrowable keeps the logging, the reporting and the unknown result.

The other obvious route is to replace e with a chosen inner exception at the top and let the chain run on. That is shorter, but it changes the cause of the returned ApiException and drops the siblings from its stack trace. It also still needs some way of deciding which member is recognisable, which means repeating the list of types in a second place that can drift from the first. Having classify answer that question itself avoids the duplicate list.

For the choice among several recognisable members I take list order, first match wins. When an error handler itself fails, the original error is normally placed ahead of the handler's, so this favours the failure that started things. There is a cost: for an IllegalStateException followed by a NullPointerException, the result becomes NULL_POINTER_CODE with "NullPointerException" instead of the unknown text. I accept that, since a lone NullPointerException is already classified the same way, and ranking the types would be a policy nobody has asked for.

A group in which nothing matches, say two IllegalStateExceptions, makes classify return null. fromThrowable then prints the stack trace of the whole CompositeException, reports it under error_unKnow and returns UNKNOWN_CODE, exactly as it does now. A null argument also keeps its present path: no instanceof check matches, the reporting is skipped by the existing null check, and the ApiException constructor still calls getMessage on it. A nested group, should one ever turn up, is handled because classify calls itself on each member.

Single exceptions go through the same chain with the same order, so their codes and texts do not move. Some comments do have to follow the code. The note on the composite block becomes false, and the remarks on the message field and on the constructor name only fromThrowable as the place where the text is replaced, whereas classify now does so too. The summary at the top of the file should also state the rule for groups.

A test should pin the 404 group in both orders, with the IllegalStateException first and then last, checking code, message and that getCause returns the CompositeException. It should also check that a group of unfamiliar exceptions still gives UNKNOWN_CODE and "未知错误", and that two recognisable members resolve to the earlier one. Whether the event is sent is harder to assert because ShareStatsReporter is called statically, so that part probably needs a static mock or a check by hand.

@@ -5,7 +5,8 @@
  * host and null-pointer failures get an ErrorCode value and a fixed text. getErrorInfo calls
  * fromThrowable and folds parse-like codes into 10002 and network-like codes into 10001 with
  * localized strings; other codes pass through. Unrecognised throwables are also reported with
- * their stack trace through ShareStatsReporter.
+ * their stack trace through ShareStatsReporter. A CompositeException takes the code and message
+ * of its first recognised inner exception.
  */
 package cn.org.dalrifen.solterex.network.rxjava;
 
@@ -74,7 +75,7 @@
      */
     private final int code;
     /**
-     * Not final: fromThrowable replaces the cause's message with its own text right after
+     * Not final: fromThrowable and classify replace the cause's message with their text right after
      * construction.
      */
     private String message;
@@ -137,13 +138,54 @@
 
     public static ApiException fromThrowable(Throwable e) {
         LogUtils.log("开始解析错误------");
-        // A CompositeException is only logged here; it matches none of the type checks below, so
-        // it ends in the unknown branch regardless of its inner exceptions.
+        // Every inner message is logged, since only one inner exception decides the result.
         if (e instanceof CompositeException) {
             CompositeException compositeException = (CompositeException) e;
             for (Throwable throwable : compositeException.getExceptions()) {
                 LogUtils.log("其他异常：" + throwable.getMessage());
             }
+        }
+
+        ApiException classified = classify(e);
+        if (classified != null) {
+            return classified;
+        }
+        try {
+            if (e != null) {
+                // The stack trace is printed into an in-memory buffer so it can be sent as a
+                // string with the error_unKnow event.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                e.printStackTrace(new PrintStream(byteArrayOutputStream));
+                ShareStatsReporter.report("error_unKnow",
+                        byteArrayOutputStream.toString() + "");
+                byteArrayOutputStream.close();
+            }
+        } catch (Exception ee) {
+            // Reporting failures are printed and swallowed, so the caller still gets an
+            // ApiException.
+            ee.printStackTrace();
+        }
+        ApiException apiException = new ApiException(e, ErrorCode.UNKNOWN_CODE);
+        apiException.message = "未知错误";
+        return apiException;
+    }
+
+    /**
+     * Returns null for an unrecognised throwable and reports nothing, so it can be tried on each
+     * inner exception of a CompositeException.
+     */
+    private static ApiException classify(Throwable e) {
+        if (e instanceof CompositeException) {
+            // The first recognised inner exception wins; the composite itself stays the cause.
+            for (Throwable throwable : ((CompositeException) e).getExceptions()) {
+                ApiException inner = classify(throwable);
+                if (inner != null) {
+                    ApiException apiException = new ApiException(e, inner.code);
+                    apiException.message = inner.message;
+                    return apiException;
+                }
+            }
+            return null;
         }
 
         // HTTP errors keep the response status, e.g. 404, and HttpException's own message, which
@@ -196,30 +238,13 @@
             apiException.message = "NullPointerException";
             return apiException;
         } else {
-            try {
-                if (e != null) {
-                    // The stack trace is printed into an in-memory buffer so it can be sent as a
-                    // string with the error_unKnow event.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    e.printStackTrace(new PrintStream(byteArrayOutputStream));
-                    ShareStatsReporter.report("error_unKnow",
-                            byteArrayOutputStream.toString() + "");
-                    byteArrayOutputStream.close();
-                }
-            } catch (Exception ee) {
-                // Reporting failures are printed and swallowed, so classification still goes on to
-                // return an ApiException.
-                ee.printStackTrace();
-            }
-            ApiException apiException = new ApiException(e, ErrorCode.UNKNOWN_CODE);
-            apiException.message = "未知错误";
-            return apiException;
+            return null;
         }
     }
 
     /**
      * super(throwable) keeps the original as the cause for stack traces; message starts as the
-     * cause's message until fromThrowable overrides it.
+     * cause's message until fromThrowable or classify overrides it.
      */
     public ApiException(Throwable throwable, int code) {
         super(throwable);
